Reading a range of trace records blocks the caller until the trace service answers, and nothing can break that wait. For a large range or a slow target, a job that offers a cancel button cannot honour it: the user cancels, yet the thread stays stuck until the records arrive.

Callers that have a progress monitor should be able to pass it when reading a range, and get control back soon after it is canceled, signalled by the platform's usual cancellation exception. A read whose monitor is already canceled should send no request. Reading without a monitor must behave as today.

getTraceRecords wraps the service's getRecords call in a Query, runs it on ImmediateExecutor and then calls query.get() with no limit. If the service completes the request on another thread, the calling thread sleeps inside get() until that happens. The method has no parameter through which a caller could say that the result is no longer wanted. The only way out of the wait is an interrupt, and that lands in the catch block, which logs an error and falls through to an empty list. That suits neither a user pressing cancel nor code that has to tell a canceled read from an empty range.

The platform already has a type for this, IProgressMonitor, and a matching exception, OperationCanceledException. Both live in the same package as IPath, which the file imports, so no new library comes in. I add a getTraceRecords that takes a monitor as a third argument and keep the two-argument form with its signature, delegating with a NullProgressMonitor. That monitor never reports cancellation on its own, so the old form still waits as long as the service needs and never throws the new exception.

The alternative I consider first is splitting the range into blocks and checking the monitor between them. I reject it for two reasons. The comment on endIndex only says it should be less than the total record count, which suggests an inclusive end but does not settle it, and a wrong guess would lose or repeat a record at every block border. Blocks also do not help when a single request hangs. Keeping one request and making only the wait interruptible leaves what is asked of the service exactly as it is.

So the wait becomes a loop around the timed get of Query, with an interval of 200 milliseconds. When the interval runs out, the TimeoutException only means that there is no answer yet; the loop then looks at the monitor, and either waits again or cancels the query and throws. Canceling the query matters as well as leaving the loop, because it marks the request as unwanted. Whether the trace service looks at that mark and stops its own work still has to be checked; the caller is released either way.

Take a read of 0 to 99999 that the service answers after 30 seconds, with the user canceling after about 5 seconds. Today there is no monitor to consult, and the method returns the records after 30 seconds. With the monitor passed in, the cancellation is noticed when the current interval ends, at most about 200 milliseconds later, and OperationCanceledException reaches the caller. For a read the service answers at once, the first timed get returns straight away in both forms, so no delay is introduced.

Some edges need a decision. If the monitor is canceled before the call, the method throws before the Query is even created, so the service sees no request. If the records arrive during the same interval in which the user cancels, they are returned, since the work is already done; the caller can still check its own monitor. If the service completes the request on the calling thread, control only comes back from execute once the answer is there, and cancellation cannot shorten that. I accept this, because moving the call to another thread would change how the service is used.

The error paths keep their meaning. OperationCanceledException is unchecked and is not among the caught types, so it passes the existing catch clause instead of being logged as a failure. InterruptedException and ExecutionException still come out of the helper, are logged, and give an empty list. A null array from the service still gives an empty list too.

A test can use a stub service that holds on to the request monitor. It should pin down that canceling while the request is open throws OperationCanceledException, that a monitor canceled beforehand leads to no getRecords call, and that an answer arriving after several intervals is returned complete. The two-argument form deserves the same late-answer case, to prove that a timeout never leaks out as an empty list.

@@ -12,17 +12,25 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
 import org.eclipse.cdt.dsf.concurrent.Query;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Manager class for easy IAdmTraceService access
  */
 public class ADMTraceServicesManager {
+
+    /** How long a record request is waited for before the progress monitor is checked again */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
     /**
      * All calls below run their requests on ImmediateExecutor, so the service completes them on
@@ -89,6 +97,26 @@
      * @return the record data as list
      */
     public List<IRecordData> getTraceRecords(final int startIndex, final int endIndex) {
+        return getTraceRecords(startIndex, endIndex, new NullProgressMonitor());
+    }
+
+    /**
+     * Returns the trace records in the given range as a List, unless the monitor is canceled first
+     *
+     * @param startIndex
+     *            - should be greater than or equal to zero
+     * @param endIndex
+     *            - should be less than total record count
+     * @param monitor
+     *            - checked for cancellation while waiting for the service, must not be null
+     * @return the record data as list
+     * @throws OperationCanceledException
+     *             if the monitor is found canceled before the request or while waiting for it
+     */
+    public List<IRecordData> getTraceRecords(final int startIndex, final int endIndex, IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
         Query<IRecordData[]> query = new Query<IRecordData[]>() {
             
             @Override
@@ -98,7 +126,7 @@
         };
         try {
             ImmediateExecutor.getInstance().execute(query);
-            IRecordData[] records = query.get();
+            IRecordData[] records = waitForRecords(query, monitor);
             if (records != null) {
                 // Copied into an ArrayList so callers get a list that can grow, unlike the
                 // fixed-size Arrays.asList view.
@@ -108,6 +136,24 @@
             TracePlugin.logError(e.getMessage(), e);
         }
         return new ArrayList<IRecordData>();
+    }
+
+    /**
+     * Waits for the answer to the given query, canceling the query once the monitor is canceled
+     */
+    private IRecordData[] waitForRecords(Query<IRecordData[]> query, IProgressMonitor monitor)
+            throws InterruptedException, ExecutionException {
+        while (true) {
+            try {
+                return query.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No answer yet: keep waiting unless the caller has lost interest.
+                if (monitor.isCanceled()) {
+                    query.cancel(false);
+                    throw new OperationCanceledException();
+                }
+            }
+        }
     }
 
     /**
